When the graph viewer fails to fetch a graph by id, for instance because the device is offline, the failure is final for that screen. A reader who switches to another app, restores the connection and comes back still has no graph, and has to leave the viewer and open it again. We want the viewer to try the fetch again when the reader returns to a screen whose fetch failed, and also when such a screen is recreated, for example by rotation. Loaded graphs, passed-in graphs and fetches still under way must not trigger extra requests.

When loadGraph has neither a passed graph in graph2 nor one in dataFragment.fetcher.graph, it asks the retained fragment for one and hands over a DisposableObserver. If that request fails, onError logs the throwable and calls applyGraph(null). That is all that happens: nothing records that the attempt failed, so no later moment in the screen's life can tell a failed fetch from one that is still running.

The second half of the problem is the fetcher itself. The fragment's requestGraph is documented as delegating to a fetcher that shares an in-flight or completed request among observers. A request that ended in an error is probably shared in the same way, so simply observing again would most likely replay the old failure instead of reaching the network. A useful second attempt therefore needs both a memory of the failure and a new GraphFetcher.

I put that memory in GraphDataFragment, next to the fetcher it describes. A flag on the activity would be lost with the activity on rotation, exactly when the retained fetcher and its failure live on. The new requestFailed field is set in onError before applyGraph(null) runs. The new renewFailedFetcher method does nothing and returns false when the flag is clear; otherwise it builds a GraphFetcher from the fragment's own graphId, clears the flag and returns true. Keeping the swap and the reset in one synchronized method means they cannot drift apart.

For the trigger I choose onRestart. It runs only when a stopped activity comes back, which matches the reader who leaves to fix the connection and returns. onStart and onResume also run on the very first launch, and onResume runs after every short pause as well, so they would need more reasoning about whether the first load has begun. The cost is that reconnecting without the activity ever being stopped, say from a quick settings panel, does not cause a new attempt. I accept that, since a connectivity listener would be a much larger addition for a small screen.

Another option is to let loadGraph renew the fetcher whenever it finds the flag set. I avoid it because loadGraph is an override whose timing belongs to the superclass. If the superclass ever asks for the graph again in response to applyGraph(null), an immediate failure would turn into an endless series of requests. Tying the new attempt to a lifecycle step gives at most one attempt per return or recreation.

Both the first load and the later attempt need the same observer, so I move its creation into a private fetchGraph method. loadGraph calls it and still returns null, as before. The observer still goes into graphObserver, so whichever request is the latest is the one the activity holds on to for disposal. The body keeps its handling: a graph goes to applyGraph, a null value is treated as an error, and onComplete does nothing. The only new step inside it is setting the flag.

Take a screen opened with the id "g-17" and no graph, where the request ends in an IOException. Under the present lines onError logs it and applies null, and when the reader goes to the settings app and comes back, no new request starts. Under the new lines requestFailed becomes true as well. On return, renewFailedFetcher gives true, a new GraphFetcher for "g-17" takes the old one's place, and fetchGraph observes it. If the network is back, onNext receives the graph and passes it to applyGraph. If it is not, onError sets the flag again and the next return gets its own attempt.

The quiet cases matter just as much. If "g-17" loaded at the first try, requestFailed is still false, so returning to the screen makes renewFailedFetcher give false and nothing is requested. The same holds while a request is pending, including a second attempt, because the flag is cleared before that attempt begins. A reader who hops in and out during a slow fetch thus does not pile up requests. With a passed-in graph there is no data fragment, so onRestart checks dataFragment for null before asking it anything.

Recreation needs its own step, because a new activity instance does not go through onRestart. After onCreate finds the existing fragment by its DATA_FETCHER tag, it calls renewFailedFetcher if the fragment is there. It does not call fetchGraph itself, since loadGraph is the normal entry point and will find a fresh fetcher when it is called. Starting a request in both places would leave two observers for a single attempt. A rotation in the middle of a request finds the flag clear and keeps the shared request, which is the purpose of the retained fragment.

A fragment that did not come through newInstance has requestFailed at its default of false, so renewFailedFetcher leaves it untouched and never builds a fetcher from a missing id. The flag is set from the observer callback without a lock. That callback already calls applyGraph, so it presumably arrives on the main thread, the same one that runs the lifecycle methods.

One thing still has to be checked in the superclass: applyGraph must accept a real graph after it has been given null. A sequence of null followed by a graph is new for this screen. If applyGraph(null) closes the activity, onRestart never comes into play and the addition is harmless but useless; if it shows an empty or error state, the later call should replace it. Callers open the screen through createIntent, and they need to pass nothing extra.

A test should pin down the number of requests as well as the outcome. With a fetch that fails once and then succeeds, stopping and restarting the activity should end in applyGraph with the graph, and recreating it should do the same. A further restart should add no request. A loaded graph, a pending fetch and a passed-in graph should each get through a restart without a new one, and two failures in a row should still leave room for a third attempt.

@@ -4,7 +4,8 @@
  * retained GraphDataFragment whose GraphFetcher survives recreation. loadGraph then returns the
  * passed graph or the fetcher's stored graph, or it starts an asynchronous request, returns null
  * and later hands the result to applyGraph. A passed-in graph is kept in graph2 and saved in
- * instance state, and the observer of a pending request is disposed in onDestroy.
+ * instance state, and the observer of a pending request is disposed in onDestroy. A failed request
+ * is tried again when the user returns to the stopped screen or the activity is recreated.
  */
 package com.dratetia.altair.sdk.interactive.view.graph;
 
@@ -41,6 +42,8 @@
 
 		protected String graphId;
 		protected GraphFetcher fetcher;
+		// Set when the fetcher's request fails, cleared when the fetcher is replaced.
+		protected boolean requestFailed;
 
 		public static GraphDataFragment newInstance(String graphId) {
 			GraphDataFragment fragment = new GraphDataFragment();
@@ -48,6 +51,19 @@
 			fragment.fetcher = new GraphFetcher(graphId);
 			fragment.graphId = graphId;
 			return fragment;
+		}
+
+		/**
+		 * Replaces the fetcher if its request failed, so that the next observer starts a fresh
+		 * request instead of sharing the failed one. Returns whether the fetcher was replaced.
+		 */
+		public synchronized boolean renewFailedFetcher() {
+			if (!requestFailed) {
+				return false;
+			}
+			fetcher = new GraphFetcher(graphId);
+			requestFailed = false;
+			return true;
 		}
 
 		/**
@@ -103,30 +119,34 @@
 		} else if (dataFragment.fetcher.graph != null) {
 			return dataFragment.fetcher.graph;
 		} else {
-			// The observer is kept so onDestroy can dispose it; each pass through this branch
-			// replaces it.
-			dataFragment.requestGraph(graphObserver = new DisposableObserver<Graph>() {
-					@Override public void onNext(Graph graph) {
-						// A null value takes the same path as an error: it is logged and null is
-						// applied.
-						if (graph != null) {
-							applyGraph(graph);
-						} else {
-							onError(null);
-						}
+			fetchGraph();
+			return null;
+		}
+	}
+
+	private void fetchGraph() {
+		// The observer is kept so onDestroy can dispose it; each call replaces it.
+		dataFragment.requestGraph(graphObserver = new DisposableObserver<Graph>() {
+				@Override public void onNext(Graph graph) {
+					// A null value takes the same path as an error: it is logged and null is
+					// applied.
+					if (graph != null) {
+						applyGraph(graph);
+					} else {
+						onError(null);
 					}
-
-					@Override public void onError(Throwable e) {
-						CiteLogger.logThrowable("GraphViewerActivity", "Exception", e);
-						applyGraph(null);
-					}
-
-					@Override public void onComplete() {
-
-					}
-				});
-			return null;
-		}
+				}
+
+				@Override public void onError(Throwable e) {
+					CiteLogger.logThrowable("GraphViewerActivity", "Exception", e);
+					dataFragment.requestFailed = true;
+					applyGraph(null);
+				}
+
+				@Override public void onComplete() {
+
+				}
+			});
 	}
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -164,9 +184,25 @@
 		} else {
 			// Recreating the Activity instance -> reconnecting to the already existing fragment
 			this.dataFragment = (GraphDataFragment) fm.findFragmentByTag("DATA_FETCHER");
+			if (dataFragment != null) {
+				// A retained failure is dropped here, so loadGraph starts a fresh request.
+				dataFragment.renewFailedFetcher();
+			}
 			// Restores a passed-in graph saved by onSaveInstanceState. It is null when the graph
 			// was fetched, and then the retained fetcher supplies it.
 			this.graph2 = savedInstanceState.getParcelable("GRAPH_DATA");
+		}
+	}
+
+	/**
+	 * Tries a failed fetch again when the user comes back to the stopped screen, for example after
+	 * restoring the connection.
+	 */
+	@Override protected void onRestart() {
+		super.onRestart();
+		// dataFragment is null when the graph was passed in.
+		if (dataFragment != null && dataFragment.renewFailedFetcher()) {
+			fetchGraph();
 		}
 	}
 
